The onboarding test helpers can only swipe the pager as a quick fling across most of its width. Every swipe crosses 80% of the pager in about a tenth of a second, so a test can only check that a full, fast swipe turns the page. It cannot check what happens when a user drags part of the way, holds still and lets go. In that case the pager should decide by distance alone, so a short drag snaps back and a long one turns the page. Tests need a way to make that slow, partial drag in either direction.

Today the pager gestures are swipeForward and swipeBack, and both go through one private swipe method. That method sends a down, ten moves 10 ms apart spaced evenly from fromX to toX, and an up at 120 ms, all sharing one down time. The two public entry points always pass 90% and 10% of the pager's width. On a 1080 px pager that is 972 to 108, or 108 to 972: 864 px in 100 ms of moves. That is a fling by any measure, so the pager turns the page because of speed. The helpers give no way to take distance out of the decision.

That is the gap. A ViewPager-style widget probably combines how far the content was dragged with the release velocity. A test that wants to show a short drag snapping back, or a drag just past halfway settling on the next page, needs the finger to be at rest when it lifts, and it needs a drag distance smaller than the full swipe. Both are missing.

I want two new actions for the pager, one forward and one back. Each takes the fraction of the pager's width to drag. Each starts where the current swipes start, at 90% of the width going forward and 10% going back, so the two kinds of gesture stay comparable. I will call them dragPagerForward and dragPagerBack. The existing drag already means the range seek bar, and I do not want a second, unrelated meaning of drag with the same shape. The header comment lists the actions that end with settle(), so it gets the new one too.

The finger being at rest is the part that matters for velocity. A velocity tracker probably looks only at recent samples and treats a long gap before the up as a stopped finger. Still, relying on an up that arrives long after the last move feels fragile. I would rather send one more ACTION_MOVE at toX, after the hold, so the tracker sees two samples at the same x and the last reading says the finger is still. After that the up comes 20 ms later, the same spacing as today. I will give swipe a holdMillis parameter for this. When it is 0, no extra move is sent and the up time is down + 100 + 20 = down + 120, exactly as now. swipeForward and swipeBack pass 0, so their events are identical to what they send today. The new drags pass a fixed hold of 200 ms, kept in a constant next to the shown field.

I also considered a separate private method for the slow drag. It would duplicate the down, the ten moves and the up, and the two copies would drift apart. A single parameter that only inserts the resting move and shifts the up keeps one gesture shape. Slowing down the ten moves instead of holding at the end was another option. But at 10 ms spacing, spreading 324 px over a longer time still leaves a nonzero final velocity. Only a real pause gets it to zero.

The fraction needs a bound. Going forward the drag starts at 0.9 of the width, so anything above 0.9 would put toX off the left edge. I limit it to more than 0 and at most 0.8, which is exactly the distance of a full swipe. A drag can then never reach farther than swipeForward does, and a fraction of zero, which is no gesture at all, is rejected. A bad fraction is a mistake in the test, not in the app, so I throw IllegalArgumentException with the allowed range in the message. assertEquals would make it look like an app failure. The same check applies going back, where the end is 0.1 + 0.8 = 0.9 of the width at most.

For an example, take a 1080 px pager and dragPagerForward(pager, 0.3f). fromX is 972 and toX is 972 − 324 = 648. The ten moves go 32.4 px apart at down+10 through down+100. The resting move at 648 comes at down+300 and the up at down+320. Under the present lines the only option is swipeForward(pager): moves from 972 to 108 ending at down+100, and the up at down+120, with no resting move. With dragPagerBack(pager, 0.6f) the finger goes from 108 to 108 + 648 = 756 and then rests there.

The event times run ahead of SystemClock.uptimeMillis() by at most 320 ms. settle() then advances the main looper by 2 s, so the next gesture's down time is always later than the last up of this one. Gestures never overlap in time.

A test using this should pin down both sides of the distance rule. A dragPagerForward of 0.3 should leave the pager on its current page after settle(). A dragPagerForward of 0.6 should move it to the next page. The matching dragPagerBack cases do the same from the second page. The existing swipe tests need no change, because their events are the same as before. A test passing 0 or 0.9 as the fraction should see the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Acts on whichever activity was last passed to show(), keeping its decor view in a static field
- * so settle() can draw it as time passes. Every action (tap, drag, swipe) ends with settle().
+ * so settle() can draw it as time passes. Every action (tap, drag, swipe, pager drag) ends with
+ * settle().
  * settle() advances the paused main looper by 2 s in 40 steps of 50 ms and draws a frame after
  * each step.
  */
@@ -29,6 +30,9 @@
      * window.
      */
     private static View shown;
+
+    /** How long a slow pager drag rests at its end before the finger lifts. */
+    private static final long HOLD_MILLIS = 200;
 
     private IntroScreens() {
     }
@@ -72,24 +76,56 @@
     static void swipeForward(View pager) {
         // From 90% to 10% of the width drags content left, toward the next page; on a 1080 px
         // pager, x goes from 972 to 108.
-        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f, 0);
     }
 
     static void swipeBack(View pager) {
-        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f, 0);
     }
 
-    private static void swipe(View pager, float fromX, float toX) {
+    /**
+     * Drags content left by the given fraction of the pager's width, starting where swipeForward
+     * starts, then rests before lifting, so the pager settles by distance rather than by speed.
+     * On a 1080 px pager a fraction of 0.3 goes from x 972 to 648.
+     */
+    static void dragPagerForward(View pager, float fraction) {
+        checkFraction(fraction);
+        float fromX = pager.getWidth() * 0.9f;
+        swipe(pager, fromX, fromX - pager.getWidth() * fraction, HOLD_MILLIS);
+    }
+
+    /** Like dragPagerForward, but drags content right from where swipeBack starts. */
+    static void dragPagerBack(View pager, float fraction) {
+        checkFraction(fraction);
+        float fromX = pager.getWidth() * 0.1f;
+        swipe(pager, fromX, fromX + pager.getWidth() * fraction, HOLD_MILLIS);
+    }
+
+    /** A drag may reach no farther than a full swipe, which covers 0.8 of the width. */
+    private static void checkFraction(float fraction) {
+        if (fraction <= 0 || fraction > 0.8f) {
+            throw new IllegalArgumentException("fraction must be in (0, 0.8]: " + fraction);
+        }
+    }
+
+    private static void swipe(View pager, float fromX, float toX, long holdMillis) {
         float y = pager.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // All events share one down time so they form a single gesture: ten moves evenly spaced in
-        // x, 10 ms apart, then the up at 120 ms, 20 ms after the last move.
+        // x, 10 ms apart, then the up 20 ms after the last move, at 120 ms when there is no hold.
+        // A hold repeats the last move holdMillis later, so the finger is seen resting at toX
+        // before it lifts.
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
             float x = fromX + (toX - fromX) * i / 10f;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, y, 0));
+        long last = down + 100;
+        if (holdMillis > 0) {
+            last += holdMillis;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, last, MotionEvent.ACTION_MOVE, toX, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, last + 20, MotionEvent.ACTION_UP, toX, y, 0));
         settle();
     }
 }
